The slow-data advisory model loses part of what it is given. The converter sets a template on it, but nothing can read that value back, and it is gone once the model has been through a Parcel. The button map has a field but no way to set or get it, and below API 23 it is left out of the Parcel altogether. We want the template and the button map to be readable, the button map to be settable, and all five values to survive a Parcel round trip on every API level. Existing calls must keep working unchanged.

The model holds five values: page type, template, title, button map and note. Its Parcel code handles only four of them, and one of those only on some devices. writeToParcel puts out pageType, title, the button map if the device is on API 23 or later, note, and then title a second time. The constructor that takes a Parcel mirrors that order, reading title twice and keeping the later read. The template appears on neither side.

That omission matters because the template is really supplied. IntlPlanCountrySelectionNewConverter calls setTemplate with the bottom sheet's template, right beside the page type, title and note. The setter stores the value, but the class has no getter for it, so even before any Parcel is involved nobody outside can use it. After a round trip the field is simply null.

The button map has the opposite fault. It has Parcel slots, at least on newer levels, but no accessor of either kind. The only assignment is the one in the Parcel constructor, and that can only bring back what some earlier instance held. Since no instance can be given a map in the first place, the field is null everywhere today. The Parcel work for it carries an absent value back and forth, so a getter and a setter are what make it useful at all.

Once a map can be set, the API 23 check becomes a real defect. On an older level, writeToParcel skips the map without a word, and the constructor skips the read, so a screen that is recreated from its saved state would lose its button while the rest of the advisory text came back. The check is there because readTypedObject and writeTypedObject only exist from API 23. The idea behind them is small, though: an integer saying whether an object follows, and then the object's own content.

I can write that flag by hand with writeInt and readInt, and let the map write itself with writeToParcel and rebuild itself through its CREATOR. Both are already within reach, because the present lines hand the map to writeTypedObject, which requires a Parcelable, and pass that same CREATOR to readTypedObject. With no version check left, the Build import has no remaining purpose and goes too.

The other candidate is writeParcelable with readParcelable, which also works on old levels. It writes the class name into the Parcel and needs a class loader on the way back in, which is more than a field of one known type calls for. Keeping the typed calls on API 23 and adding a fallback branch below it would also work, but then two paths have to agree for no gain. A single path that behaves alike everywhere is easier to trust.

The second title slot has no function. Both writes send the same field with nothing in between that changes it, so both reads give the same string. While I am settling the slot order I drop it, leaving pageType, template, title, buttonMap and note, each once. The comment at the top of the file and the one on the constructor both describe the doubled title, and the former also mentions the API 23 condition, so they have to be rewritten with the code.

Take an advisory with page type "slowData", template "sheet", title "Slow data" and note "Speeds drop", with no button map, on API 23. At present the Parcel receives "slowData", "Slow data", a null marker for the map, "Speeds drop" and "Slow data". The rebuilt model has its page type, title and note, and a null template. With the new order the Parcel receives "slowData", "sheet", "Slow data", 0 and "Speeds drop", and the rebuilt model answers "sheet" when asked for its template.

Now give the same advisory a button map and run it on API 21. Under the present condition the map would be passed over on both sides, and the rebuilt model would hold null. Under the new code the integer 1 goes out after the title, followed by whatever the map writes for itself. The reader sees a value other than 0, asks the map's CREATOR to build the object from the same position, and then carries on to the note. With a null map the reader meets 0, returns null and consumes nothing more, so the note is still read from its proper place.

Changing the slot order is safe as long as both ends come from the same build, and here they sit in one class. IntlPlanCountrySelectionPageModelNew reads this model through its CREATOR with readTypedObject, which ends up in the constructor I am changing, so it needs no adjustment. What it does depend on is that the constructor consumes exactly what writeToParcel produced, or its own later fields would shift. Parcels are not meant for long-term storage, so probably nothing keeps old ones around, but that is worth a quick check.

For callers the visible differences are few. There is a getter for the template and a getter and setter for the button map, and a model that has been through a Parcel now returns the template it was given where it used to hold null. The setters the converter uses keep their names and parameters. A null string, such as a template that was never set, needs no special handling, since writeString and readString carry null as it is.

A test should fill all five values, write the model to a Parcel, rewind it, rebuild the model and compare each value through its getter. A second case should leave the button map unset and confirm that it comes back null with the note intact, because a misread flag would show up there first. Writing a marker string straight after the model and reading it back would prove that no slot is left over or overrun. The case with a map set ought to run below API 23 as well as above it, since that is where the behaviour differs today.

@@ -1,12 +1,11 @@
 /*
- * Parcelable holder for a slow-data advisory page with page type, title, an optional button map
- * and a note, filled by setters or rebuilt from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor share one slot order: pageType, title, buttonMap (API 23 and later only),
- * note, and title again.
+ * Parcelable holder for a slow-data advisory page with page type, template, title, an optional
+ * button map and a note, filled by setters or rebuilt from a Parcel through CREATOR.
+ * writeToParcel and the Parcel constructor share one slot order on every API level: pageType,
+ * template, title, buttonMap (a presence flag, then the map if there is one) and note.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +18,19 @@
 	private IntlPlanErrorListButtonMapModel buttonMap;
 	private String note;
 
+	/**
+	 * @return the buttonMap, or null when the advisory has none
+	 */
+	public IntlPlanErrorListButtonMapModel getButtonMap() {
+		return buttonMap;
+	}
+	/**
+	 * @param buttonMap the buttonMap to set, or null for none
+	 */
+	public void setButtonMap(IntlPlanErrorListButtonMapModel buttonMap) {
+		this.buttonMap = buttonMap;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -29,20 +41,27 @@
 	public AdvisoryDetailsSlowDataModel(){
 	}
 	/**
-	 * Title is read twice, matching the two title slots written, and the later read is the one
-	 * kept.
+	 * Reads each slot once, in the order writeToParcel fills them. No slot depends on the API
+	 * level.
 	 */
 	protected AdvisoryDetailsSlowDataModel(Parcel in){
 		pageType=in.readString();
+		template=in.readString();
 		title=in.readString();
-		// The same API 23 check guards the write, so the slots stay aligned only when both sides
-		// run on the same API level. On older levels buttonMap stays null.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			buttonMap=in.readTypedObject(IntlPlanErrorListButtonMapModel.CREATOR);
+		buttonMap=readButtonMap(in);
+		note=in.readString();
+	}
+
+	/**
+	 * Reads the presence flag left by writeButtonMap, then the button map itself if there is one.
+	 */
+	private static IntlPlanErrorListButtonMapModel readButtonMap(Parcel in){
+		if (in.readInt() == 0) {
+			return null;
 		}
-		note=in.readString();
-		title=in.readString();
+		return IntlPlanErrorListButtonMapModel.CREATOR.createFromParcel(in);
 	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -74,6 +93,12 @@
 	}
 	
 	/**
+	 * @return the template
+	 */
+	public String getTemplate() {
+		return template;
+	}
+	/**
 	 * @param template the template to set
 	 */
 	public void setTemplate(String template) {
@@ -83,14 +108,24 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(pageType);
+		parcel.writeString(template);
 		parcel.writeString(title);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// writeTypedObject writes a presence flag before the object, so a null buttonMap reads
-			// back as null rather than failing.
-			parcel.writeTypedObject(buttonMap,flags);
+		writeButtonMap(parcel, flags);
+		parcel.writeString(note);
+	}
+
+	/**
+	 * Writes 1 and then the button map, or a lone 0 when there is none, so a null buttonMap reads
+	 * back as null rather than failing. The flag is written by hand because the typed object
+	 * calls of Parcel need API 23.
+	 */
+	private void writeButtonMap(Parcel parcel, int flags) {
+		if (buttonMap == null) {
+			parcel.writeInt(0);
+			return;
 		}
-		parcel.writeString(note);
-		parcel.writeString(title);
+		parcel.writeInt(1);
+		buttonMap.writeToParcel(parcel, flags);
 	}
 
 	/**
